The publish-comment callback is hard to read and easy to break. It reads the parser's reply array through bare numbers 0, 1 and 3. Its constructor takes parameters called str, str2 and str3. The result check tests for null before an equals call that already handles null. The two error handlers each repeat the same toast text and the same hide call. Tidy these idioms so the intent is clear from the code. Behaviour must not change: the same toasts in the same cases, the same list update, and the same input handling.

The callback does three jobs. It stores the text, type and id that were posted. In `onSuccess` it unpacks the parser's reply and acts on it. The two error hooks show a connection-failure message and hide the input. None of this is wrong. But several spots use idioms that make the reader work harder than needed, and a careless later change could slip through.

The worst of these is the reply array. `ResponseParser.parseCommentId` returns an `Object[]`, and the code reads positions 0, 1 and 3 by literal number. The only thing that explains them is a comment sitting above the reads. The value at 3 is read well below that comment, inside the nested `addCommentToList` call. Position 2 is skipped without a word, so a reader has to trust that 3 is not a typo. Named index constants put that meaning at the point of use. Given the parser's name, the entry at 3 is probably the new comment's id, so I call it `COMMENT_ID_INDEX`. I also rename the local `parsePublishCommentResponse` to `response`, and `str` to `status`, because that is what it holds.

I could wrap the array in a small result type with named accessors. That would be the cleaner model. But the array comes from the parser, which lives elsewhere and probably serves other callers too. Changing its return type is far beyond this file. Named constants give most of the clarity for the cost of a few lines and touch nothing outside the class.

The guard `atomResult != null && atomResult.result != null && "1".equals(atomResult.result)` checks `result` for null, then calls `equals` on a literal. That call already returns false for a null argument. Dropping the middle test gives `atomResult != null && "1".equals(atomResult.result)`, which is equivalent in every case. If `result` is null, both forms are false. If it is "1", both are true. If it is "0", both are false. The null check on `atomResult` itself has to stay, because `.result` would throw without it.

The `addCommentToList` call packs a ternary for the nickname into its first argument, next to an array read. I pull the nickname into a local with the same ternary and keep the comment about passing null when no user is logged in. The call then reads as four named arguments.

The constructor takes `str`, `str2` and `str3` and assigns them to `comment`, `resType` and `resId`. I name the parameters after the fields and assign through `this.`, which is the usual form. Parameter names are not part of the call contract. `VideoDetailActivity` builds the callback positionally with the comment text, type and target id, and that call still compiles and binds the same values. The fields, the class's visibility and `resType` all stay as they are. `resType` is still stored and unused, which the existing field comment already says.

`onNetworkError` and `onError` have identical bodies: the same toast string and then `commentView.hideInput()`. I move the message into a constant and the two statements into one private method that both hooks call. The two cases then cannot drift apart by accident. The success and failure toasts in `onSuccess` each appear only once, so I leave them inline. The status literals "OK" and "ERROR-00001" are also checked only once, so I keep them inline as well. They are part of what the server sends, so the values must not change.

Here is what should stay the same, and what a test should check. With a reply whose result is "1", status "OK" and "42" at position 3, and a logged-in user, the old and new code both show the success toast. Both call `addCommentToList` with the user's nickname, "42", the posted text and the resource id, then reset the comment view. With result "1" and status "ERROR-00001", both show the failure toast and hide the input. With a null `atomResult`, a null `result`, or a result of "0", both do nothing. Both error hooks still show the same connection-failure text and hide the input. A test should cover each of these branches, including a null `result` and a null current user, so that the tidier guard and the extracted nickname are both checked.

@@ -16,6 +16,13 @@
 import java.io.InputStream;
 
 class PublishCommentCallback implements HttpResponseListener {
+    /** Positions read from the array returned by ResponseParser.parseCommentId. */
+    private static final int RESULT_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int COMMENT_ID_INDEX = 3;
+
+    private static final String MESSAGE_CONNECTION_FAILED = "网络连接失败，请检查网络";
+
     final VideoDetailActivity activity;
     /**
      * The posted text, resource type and resource id; resType is stored but not read in this
@@ -25,29 +32,30 @@
     private final String resType;
     private final String resId;
 
-    PublishCommentCallback(VideoDetailActivity activity, String str, String str2, String str3) {
+    PublishCommentCallback(VideoDetailActivity activity, String comment, String resType, String resId) {
         this.activity = activity;
-        comment = str;
-        resType = str2;
-        resId = str3;
+        this.comment = comment;
+        this.resType = resType;
+        this.resId = resId;
     }
 
     @Override
     public void onSuccess(InputStream inputStream) {
-        // Index 0 holds the result, index 1 the status text, and index 3 the value passed on to
-        // addCommentToList.
-        Object[] parsePublishCommentResponse = ResponseParser.parseCommentId(inputStream);
-        AtomResult atomResult = (AtomResult) parsePublishCommentResponse[0];
-        String str = (String) parsePublishCommentResponse[1];
+        // The parser returns the result, the status text and the value passed on to
+        // addCommentToList at fixed positions; only those three entries are read here.
+        Object[] response = ResponseParser.parseCommentId(inputStream);
+        AtomResult atomResult = (AtomResult) response[RESULT_INDEX];
+        String status = (String) response[STATUS_INDEX];
         // A null result, a result other than "1", or any status other than the two checked leaves
         // the screen unchanged with no toast.
-        if (atomResult != null && atomResult.result != null && "1".equals(atomResult.result)) {
-            if ("OK".equals(str)) {
+        if (atomResult != null && "1".equals(atomResult.result)) {
+            if ("OK".equals(status)) {
                 Toast.makeText(activity, "发表成功", Toast.LENGTH_SHORT).show();
                 // With no logged-in user, null is passed as the nickname.
-                activity.addCommentToList(ApiConstants.currentUser == null ? null : ApiConstants.currentUser.nickname, (String) parsePublishCommentResponse[3], comment, resId);
+                String nickname = ApiConstants.currentUser == null ? null : ApiConstants.currentUser.nickname;
+                activity.addCommentToList(nickname, (String) response[COMMENT_ID_INDEX], comment, resId);
                 activity.commentView.reset();
-            } else if ("ERROR-00001".equals(str)) {
+            } else if ("ERROR-00001".equals(status)) {
                 Toast.makeText(activity, "发表失败", Toast.LENGTH_SHORT).show();
                 activity.commentView.hideInput();
             }
@@ -56,13 +64,16 @@
 
     @Override
     public void onNetworkError() {
-        Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-        activity.commentView.hideInput();
+        showConnectionFailure();
     }
 
     @Override
     public void onError() {
-        Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+        showConnectionFailure();
+    }
+
+    private void showConnectionFailure() {
+        Toast.makeText(activity, MESSAGE_CONNECTION_FAILED, Toast.LENGTH_SHORT).show();
         activity.commentView.hideInput();
     }
 }
